The approvers data source always lists every record it receives. A screen that edits approvers cannot hide some of them, for example ones already queued for removal, without building a new collection first. Callers should be able to pass an optional "excludedApprovers" parameter holding encoded principal names. Those approvers should then be left out of the rows and out of the totals. Behaviour without the parameter stays the same.

Today getResult copies the collection from the "approvers" parameter into a list and sorts it by Comparators.APPROVER_COMPARATOR, reversed only for an explicit DESC order. It writes one row per record and reports approvers.size() as both totals. There is no way to drop records. createFilter returns null, so the data-source filter machinery offers nothing here. A caller that wants to hide a few approvers has to build a trimmed copy of the collection before handing it over.

I want a second, optional parameter next to APPROVERS_PARAM. It holds a collection of encoded principal names, the same values the rows carry in COLUMN_ENCODED_NAME. Matching on the encoded form fits naturally, because that column exists as a filter value already and the UI probably holds those strings. I remove matches from the copied list right after it is built and before any sorting. Because of that placement, approvers.size() in the PaginationMetadataImpl shrinks with them, and the totals match the rows. The comparison uses Collection.contains on the value encodePrincipal() returns, so it relies only on equals and needs no assumption about that type beyond what the map already stores. The removal uses an Iterator, which needs a new java.util.Iterator import. That import sits with the other java.util imports above the class.

I keep this out of createFilter. A real Filter needs FilterDescriptor plumbing that this data source never takes part in. A plain parameter matches how "approvers" itself is passed through setParams. The parameter stays optional. When it is absent or null, nothing changes, and the copied list goes on to sorting exactly as before. An empty collection also skips the loop. A non-null value that is not a Collection is a caller mistake. Ignoring it would hide that mistake, so I throw an IllegalArgumentException naming the parameter. getApprovers already turns a bad "approvers" value into a RuntimeException instead of carrying on, so this matches that behaviour.

For an example, take approvers whose encoded names are user:zoe, group:qa and role:admin, which a DESC order currently yields in that sequence. Passing ["group:qa"] as the exclusion gives user:zoe, role:admin under DESC, with both totals 2 rather than 3. Passing ["user:nobody"] matches nothing and returns all three rows in the usual order. Existing calls that pass only "approvers" get exactly what they get today. Because excluded records are gone before sorting, ordering among the rest is unaffected. Duplicate records with the same encoded principal are all removed.

A test should check four things. Excluding one encoded name removes that row in both directions and lowers the counts. An absent exclusion leaves the current DESC sequence intact. A non-collection exclusion value is rejected. An exclusion listing a name that is not among the approvers changes nothing.

@@ -26,12 +26,18 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class EditApproversDatasource extends AbstractDataSource implements EditActorsDatasource {
 
     public static final String APPROVERS_PARAM = "approvers";
+    /**
+     * Optional parameter: a collection of encoded principal names whose approvers are left out of
+     * the result and of its totals.
+     */
+    public static final String EXCLUDED_APPROVERS_PARAM = "excludedApprovers";
     /**
      * Hides the interface's DATASOURCE_ID, so code that names this class gets this
      * approvers-specific id.
@@ -59,6 +65,19 @@
     @Override
     public ResultSet getResult(Paginator paginator) {
         final List<ApprovalStateDataRecord> approvers = new ArrayList<ApprovalStateDataRecord>(getApprovers());
+        final Object excluded = getParams().get(EXCLUDED_APPROVERS_PARAM);
+        if (excluded != null && !(excluded instanceof Collection)) {
+            throw new IllegalArgumentException("Parameter " + EXCLUDED_APPROVERS_PARAM + " must be a collection");
+        }
+        if (excluded != null && !((Collection<?>) excluded).isEmpty()) {
+            final Collection<?> excludedNames = (Collection<?>) excluded;
+            // Removed before sorting, so the totals below count only the approvers that remain.
+            for (Iterator<ApprovalStateDataRecord> it = approvers.iterator(); it.hasNext();) {
+                if (excludedNames.contains(it.next().getPrincipal().encodePrincipal())) {
+                    it.remove();
+                }
+            }
+        }
         // The branch below sorts the list again, so the final order depends only on the order
         // direction.
         Collections.sort(approvers, Comparators.APPROVER_COMPARATOR);
